When a saved image is handed to the media scanner, the code that started the save never finds out when the scan is finished or which media store URI the image received. The scanner only shows its own notification and toast. A screen that wants to refresh its album list, or open the new image, has nothing to wait on. Callers should be able to optionally ask to be told, on the main thread, once scanning is done. They should get the scanned file and its URI, or no URI if the scanner could not add it. Existing callers must keep working unchanged.

Right now the scanner object is fire-and-forget. The constructor stores the file and context, creates a `MediaScannerConnection` with itself as the client, and calls `connect()` straight away. `onMediaScannerConnected` starts `scanFile`. `onScanCompleted` calls `onSaveComplete` inside a try/catch and then disconnects. Everything that happens after the scan is decided inside this class: a notification gated on the `notify_image_save_not` preference, and a toast posted to the main looper through `ImageSavedNotifier`.

The URI the scanner hands back is only passed to the notification. Nobody who created the `ImageScanner` ever sees it. Subclassing is not a real way in either. `onSaveComplete` is `final`, and the constructor connects immediately, so any state a subclass sets up would race the first callback. That is the gap: callers have no supported way to learn that the image is now in the media store.

I want an optional callback. I plan a small nested interface on `ImageScanner` with one method that receives the scanned `File` and the resulting `Uri`. A new four-argument constructor takes an instance of it. The existing three-argument constructor stays exactly as callers use it today and delegates with a null listener. That keeps every current `new ImageScanner(context, image, imageModel)` call compiling and behaving as before. The listener lives in a `public final` field, next to `file` and `scanner`, so it matches how the class already exposes its collaborators. `ImageSavedNotifier` reaches into `owner.context` the same way.

Ordering in the constructor matters. The listener must be assigned before `scanner.connect()` is called, because the connection can complete and the scan callbacks can arrive on another thread soon after. So the new constructor sets `file`, `context` and `listener` first, then creates and connects the scanner, which is what the current body does for the first two. Because the field is final and written before `connect()`, the scanner thread sees it properly.

Where to fire the callback is the main design choice. I could call the listener from inside `onSaveComplete`, but that method is about user-facing feedback. Its body depends on a preference, and any exception in it is swallowed by the caller. A listener that silently stops firing because notification code threw would be a poor contract. So I fire the listener from `onScanCompleted`, after the try/catch and after `scanner.disconnect()`. That way it runs whether `onSaveComplete` succeeded or not, and the connection is already released when the caller hears about it. The comment above the try/catch currently says errors are caught "so that the scanner is always disconnected". I extend it to say the listener is always told as well. The method's Javadoc, which says it calls `onSaveComplete`, gets a sentence about the listener too, so neither comment goes stale.

On threading, `onScanCompleted` runs on the scanner's callback thread. The file already notes this where it posts the toast with a `Handler` on `Looper.getMainLooper()`. Callers will almost always want to touch UI in response, so I post the listener call the same way. `Handler` and `Looper` are already imported. I use an anonymous `Runnable` rather than a lambda to stay in the file's style, which uses plain classes like `ImageSavedNotifier`. The dispatch sits in a small private helper so that `onScanCompleted` stays readable. The helper returns early when no listener was given.

For the null URI case: when the media scanner fails to add a file, it reports a null `Uri`. Today that null simply flows into the notification, and I am not changing that behaviour here. The listener gets the null as-is, and the interface Javadoc says so explicitly. A caller can then tell "scanned and indexed" apart from "scan finished but not indexed" without guessing. The file passed to the listener is the `file` field, the one the caller asked to scan, not `new File(path)`. So the caller gets back the same object it supplied, which is convenient for matching.

Here is an example under the current lines. A caller saves a PNG and constructs `new ImageScanner(ctx, pngFile, model)`. The scan completes with some URI. The notification appears if the preference allows, the toast is posted, the scanner disconnects, and the caller learns nothing. Under the new lines, that same three-argument call behaves identically: the listener is null and the helper returns immediately. If the caller instead uses the four-argument constructor with a listener, the same steps happen. Then, on the main thread, the listener receives `pngFile` and the URI the scanner returned. If the scan fails, it receives `pngFile` and null.

There is one more case where the notification code throws, for example the `NumberFormatException` path that is already caught or anything escaping to the outer catch. Today the scanner still disconnects. With the change it still disconnects, and the listener is still told, because the dispatch comes after the try/catch rather than inside it.

I considered an alternative that hands back a result through a static hook or a broadcast. That would leak global state for a per-save concern, and `tagPrefix` is already the only static member here. A constructor argument ties the callback to the single scan it belongs to. I am also not touching the unused `imageModel` parameter. It is part of the existing signature callers pass, and the new constructor keeps it in the same position for consistency.

A test should pin down several things. First, the three-argument constructor still works and never invokes anything extra. Second, with a listener, exactly one call arrives, on the main looper, carrying the original `File` instance and the scanner's URI. Third, a null URI from the scanner reaches the listener as null. Fourth, the listener still fires when the notification preference is off, and when `onSaveComplete` throws. Finally, the disconnect happens before the listener is called.

@@ -21,6 +21,18 @@
     public static String tagPrefix = "fly.";
 
     /**
+     * Callback told when scanning of the saved image is finished.
+     */
+    public interface OnScanCompleteListener {
+        /**
+         * Invoked on the main thread once the scanner has finished with the image.
+         * @param file image file that was scanned
+         * @param uri media store URI of the image, or null when the scanner could not add it
+         */
+        void onScanComplete(File file, Uri uri);
+    }
+
+    /**
      * Context to get resource.
      */
     public Context context ;
@@ -36,14 +48,32 @@
     public final File file;
 
     /**
+     * Optional listener told when scanning is finished; may be null.
+     */
+    public final OnScanCompleteListener listener;
+
+    /**
      * Constructor of class; connects the scanner right away.
      * @param context App context
      * @param image image, which is added to the media store
      * @param imageModel not used
      */
     public ImageScanner(Context context, File image, ImageModel imageModel) {
+        this(context, image, imageModel, null);
+    }
+
+    /**
+     * Constructor of class; connects the scanner right away and tells the listener when done.
+     * @param context App context
+     * @param image image, which is added to the media store
+     * @param imageModel not used
+     * @param listener told on the main thread when scanning is finished; may be null
+     */
+    public ImageScanner(Context context, File image, ImageModel imageModel, OnScanCompleteListener listener) {
         this.file = image;
         this.context = context;
+        // Set before connect(), since scan callbacks may arrive on another thread right after it.
+        this.listener = listener;
         // Scanning cannot start until the connection is up. onMediaScannerConnected starts it once
         // connect() completes.
         this.scanner = new MediaScannerConnection(context, this);
@@ -96,14 +126,15 @@
 
     /**
      * Invoked, when scanning is finished.
-     * Calls {@link #onSaveComplete(Uri, String)}.
+     * Calls {@link #onSaveComplete(Uri, String)}, then tells the listener, if any.
      * @param path image path to scan.
      * @param uri image
      */
     @Override
     public void onScanCompleted(String path, Uri uri) {
 
-        // Errors from onSaveComplete are caught so that the scanner is always disconnected.
+        // Errors from onSaveComplete are caught so that the scanner is always disconnected
+        // and the listener is always told.
         try {
             this.onSaveComplete(uri, path);
         } catch (Exception e) {
@@ -111,5 +142,28 @@
         }
 
         this.scanner.disconnect();
+
+        this.notifyListener(uri);
+    }
+
+    /**
+     * Tells the listener, if any, that scanning is finished. The call is posted to the main looper
+     * because the scanner reports on its own thread.
+     * @param uri media store URI of the image, or null when scanning failed
+     */
+    private void notifyListener(final Uri uri) {
+        if (this.listener == null) {
+            return;
+        }
+
+        final OnScanCompleteListener target = this.listener;
+        final File scanned = this.file;
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onScanComplete(scanned, uri);
+            }
+        });
     }
 }
